Taps on the pinned section header in the album grid fall through to whatever lies beneath it. The header is only painted over the grid, so a tap on it reaches the cell or row hidden underneath. The user sees themselves tapping a header but opens an item they cannot see.

Taps that land on the pinned header should no longer activate anything it covers. Dragging that starts on the header must still scroll and fling the grid. A tap on a section's real header, where it sits exactly under the pinned copy, must keep working as it does today.

The pinned header is drawn in `onDrawOver` of an item decoration. Each frame it rebinds one detached holder, measures and lays it out at the parent's width, and translates it up by the overlap when the next section's header moves into its band. It then draws it and a gradient shadow. Nothing in the class takes part in touch handling. To RecyclerView the pinned header is just pixels on top of its children. A touch at any point inside it is dispatched to the child that really occupies that point, usually a cell from the middle of the current section that has scrolled under the header. That cell gets the press and, on release, its click. This is the bug: what the user sees and what receives the tap disagree.

The natural hook is a `RecyclerView.OnItemTouchListener`, registered and unregistered alongside the decoration in `onAttachedToWindow` and `onDetachedFromWindow`. The listener needs to know where the header was last drawn. So the decoration records the band it drew into: `pinnedHeaderTop` is the translated top, `pinnedHeaderBottom` is top plus the header's height, and `pinnedHeaderPosition` is the adapter position shown. Recording at draw time means the band is always what is on screen. Working it out again at touch time would risk disagreeing with the last frame.

The decoration has several early returns: a non-sticky adapter, no children, and a first child without an adapter position. If the band were only written on the success path, a stale band from an earlier frame would keep swallowing taps after the header stopped being drawn. So `onDrawOver` resets `pinnedHeaderPosition` to `NO_POSITION` right after reading the adapter and only sets it again just before `canvas.save()`. `NO_POSITION` then means nothing is pinned. The shadow is deliberately left out of the band. It is a translucent fade and the rows under it stay visible, so they should stay tappable.

The main choice is which event to take. Intercepting `ACTION_DOWN` inside the band would be simplest. But RecyclerView makes an intercepting listener the active one for the whole gesture, and its own drag handling would then never run. The header is a large share of the screen's top, and losing scroll-by-drag there would be a regression. Instead the listener only notes on `ACTION_DOWN` whether the touch started over the pinned header, and returns false so everything proceeds normally. On `ACTION_UP` it intercepts when that flag is set and the parent's scroll state is still `SCROLL_STATE_IDLE`.

Intercepting mid-gesture makes RecyclerView cancel its own touch and makes the framework send `ACTION_CANCEL` to the child that held the touch. The hidden cell's click therefore never fires. If the finger moved far enough to start a drag, the state has already left idle by the time the up event reaches the listener. In that case the listener leaves it alone, so RecyclerView still sees the up and can fling. The same holds for a touch that lands during a fling. RecyclerView turns settling into dragging on the down event, so that up is not taken either, and the children never got that tap anyway.

A second case needs care. When a section's real header sits exactly at the top, the pinned copy is drawn precisely over it. Today a tap there reaches the real header, which is the same header the user sees. Blindly swallowing every tap in the band would break that. So the check also looks up the child under the point with `findChildViewUnder`. If that child's adapter position equals `pinnedHeaderPosition`, the tap is let through. Only when the point lies over some other view, or over empty space, is it treated as a tap on the pinned header.

An example with a 48 px header that is not being pushed gives a band of [0, 48). Say the first visible child is cell 7 of the section with its top at -10, and the user taps at y = 20. Today cell 7 receives a click. With the listener, the down at y = 20 is inside the band and cell 7 is under it, not the pinned header's position. The up arrives with the state idle, so it is intercepted, cell 7 gets a cancel, and nothing opens.

Now push the header. With the next header's top at 30, the existing loop gives a top of 30 - 48 = -18, so the band becomes [-18, 30). A tap at y = 35 is outside the band and lands on the next header as it does today. A tap at y = 25 is inside the band and over the previous section's last row, so it is swallowed. If instead the section's own header is the child at the top with top 0 and is the pinned one, a tap at y = 20 finds that header under the point. Its position matches, and the tap goes through unchanged.

`onRequestDisallowInterceptTouchEvent` clears the pending flag when a child asks not to be intercepted. RecyclerView then stops consulting listeners for that gesture, and a stale flag must not carry into a later up. `ACTION_CANCEL` clears it too. `onTouchEvent` has nothing to do. Once the listener takes the up event, RecyclerView's cancel ends the gesture, and there is no further event to consume. Detaching removes the listener and resets the band together with the decoration and the holder, keeping the attach and detach pairing the existing comment describes.

One limit follows from keeping drag-scrolling. The hidden child still receives the down event, so it can show a pressed state, which is covered by the header anyway. A long press held past the framework's timeout could also still fire on it before the up arrives. Closing that would mean taking the down event and giving up dragging from the header. I prefer to fix taps, which are the common case, without that cost. The task is worded around taps for that reason.

Callers see no API change. The album screen builds the manager with a span count and sets a shadow size, and both keep working as before. Nothing in the span lookup or the drawing path changes apart from the band being recorded, so the visuals are identical. A test should pin down four things. A tap inside the band over a non-header cell produces no click on that cell. A drag starting inside the band still scrolls. A tap over the section's own header at the top still reaches it. After the adapter is cleared, or the view is detached and reattached, taps at the top are no longer swallowed.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
@@ -26,12 +27,22 @@
      * section each time, and dropped on detach.
      */
     private RecyclerView.ViewHolder pinnedHeader;
+    /**
+     * Where the pinned header was last drawn, in the parent's coordinates, and the adapter
+     * position it shows. A position of NO_POSITION means no header is drawn.
+     */
+    private int pinnedHeaderTop;
+    private int pinnedHeaderBottom;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.ItemDecoration pinnedHeaderDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             // The decoration draws after the children, so the pinned header covers the top rows.
             RecyclerView.Adapter adapter = parent.getAdapter();
+            // Nothing counts as pinned until a header is drawn below, so a frame that returns
+            // early leaves no stale band for the touch listener.
+            pinnedHeaderPosition = RecyclerView.NO_POSITION;
             if (!(adapter instanceof StickyHeaderAdapter) || parent.getChildCount() == 0)
                 return;
             int position = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -67,6 +78,11 @@
                     break;
                 }
             }
+            // The band the touch listener treats as the pinned header. The shadow is left out, as
+            // the rows under it stay visible.
+            pinnedHeaderTop = top;
+            pinnedHeaderBottom = top + header.getHeight();
+            pinnedHeaderPosition = position;
             canvas.save();
             canvas.translate(0, top);
             header.draw(canvas);
@@ -80,6 +96,54 @@
                 canvas.drawRect(0, header.getHeight(), parent.getWidth(), header.getHeight() + headerShadowSize, shadow);
             }
             canvas.restore();
+        }
+    };
+
+    /**
+     * Swallows taps that land on the pinned header, so the cells it covers are not clicked through
+     * it. Only the up event of a tap is taken: drags that start on the header still scroll the
+     * grid.
+     */
+    private final RecyclerView.OnItemTouchListener pinnedHeaderTouchListener = new RecyclerView.OnItemTouchListener() {
+        private boolean tapOnPinnedHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapOnPinnedHeader = isOverPinnedHeader(parent, event.getX(), event.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Taking the up event makes the parent cancel the touch on the child below, so
+                    // its click never fires. A drag has already moved the scroll state off idle and
+                    // is left to the parent so it can fling.
+                    boolean swallow = tapOnPinnedHeader && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    tapOnPinnedHeader = false;
+                    return swallow;
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnPinnedHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept)
+                tapOnPinnedHeader = false;
+        }
+
+        private boolean isOverPinnedHeader(RecyclerView parent, float x, float y) {
+            if (pinnedHeaderPosition == RecyclerView.NO_POSITION || y < pinnedHeaderTop || y >= pinnedHeaderBottom)
+                return false;
+            // When the section's own header sits under the pinned one, the tap is that header's.
+            View under = parent.findChildViewUnder(x, y);
+            return under == null || parent.getChildAdapterPosition(under) != pinnedHeaderPosition;
         }
     };
 
@@ -107,15 +171,19 @@
         // Stored so the span lookup can ask the adapter for view types.
         recyclerView = view;
         view.addItemDecoration(pinnedHeaderDecoration);
+        view.addOnItemTouchListener(pinnedHeaderTouchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Paired with the add on attach, so each attach leaves the decoration in the list once.
-        // The holder is dropped because it was made for this parent.
+        // Paired with the adds on attach, so each attach leaves the decoration and the touch
+        // listener in their lists once. The holder is dropped because it was made for this parent,
+        // and the band because nothing is drawn any more.
         view.removeItemDecoration(pinnedHeaderDecoration);
+        view.removeOnItemTouchListener(pinnedHeaderTouchListener);
         recyclerView = null;
         pinnedHeader = null;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
     }
 }
